SeriesListActivity.IntentBuilder already carries an optional title for the screen, but callers have no way to supply one, so every series list opened through it gets the generic series tab string. Let callers choose the title, as text or as a string resource, in the same chained style as setParams. A missing or blank title should still give the generic string, and existing callers should see no change.

The builder has a private title property that starts as null. Its comment says that the value is written as the title extra and that createComponent uses the series tab string while it is null. Since the property is private and nothing in the builder assigns it, it is null for every intent. The list of one user's series and the list of a section's series therefore carry the same heading, although the launching screen probably knows a better one. The extra and its fallback exist already, and only the way in is missing.

I will add setTitle next to setParams and have it return the IntentBuilder, so that it chains in the same way. Making the property public would also open it up, but assigning a property breaks the call chain, and it would let any value through unchecked. A constructor argument would mix an optional setting into the one thing every caller must pass. UserActivity already constructs the builder as IntentBuilder(this), and that call compiles as before and keeps the default title because it never touches the new functions.

The text version accepts a nullable String, because a caller may hold a name that has not loaded yet. Blank text needs a decision: a title of three spaces is not null, so stored as it is it would bypass the fallback and leave an empty heading. I prefer to turn blank text into null in the setter, because null is already the documented signal for the default, and the rule for choosing the fallback can then stay as it is. With this, setTitle("Weekly picks") stores "Weekly picks", while setTitle("   "), setTitle("") and setTitle(null) all store null. Today none of these calls is possible and the value is null in every case. Text that is not blank is kept exactly as given, without trimming, since its spacing is the caller's choice.

The second version takes a string resource id, resolves it through the builder's context, and passes the text on to the first version, so the blank rule lives in one place. Resolving it in the builder means the property remains a plain String and needs no second field. The two overloads do not compete for a literal null, because Int is not nullable. An id that does not exist fails inside getString at the call, which is close to the mistake.

The comment on the property should say how it is set and that blank text never reaches it. A test should pin down that a normal title arrives in the created intent unchanged, that blank and null titles leave the extra without text, that a later setTitle(null) clears an earlier title, and that a resource id gives the same title as its resolved string. It should also check that both versions return the same builder instance, so that setParams can come before or after them.

@@ -77,7 +77,7 @@
         private lateinit var params: Params
         /**
          * Written as the title extra; while it is null, createComponent uses the series tab string
-         * instead.
+         * instead. Optional, and set through setTitle, which never stores a blank text here.
          */
         private var title: String? = null
 
@@ -99,5 +99,28 @@
             this.params = params
             return this
         }
+
+        /**
+         * Sets the title of the screen, for example the name of the section whose series are
+         * listed. A null or blank title is stored as null, which selects the series tab string
+         * and also clears a title set earlier. Any other text is kept as given.
+         *
+         * Returns the builder so calls can be chained.
+         */
+        fun setTitle(title: String?): IntentBuilder {
+            this.title = title?.takeUnless { it.isBlank() }
+            return this
+        }
+
+        /**
+         * Sets the title of the screen from a string resource. The resource is resolved right
+         * away with the context of this builder, and the text then follows the same rules as in
+         * the String version.
+         *
+         * Returns the builder so calls can be chained.
+         */
+        fun setTitle(titleResId: Int): IntentBuilder {
+            return setTitle(context.getString(titleResId))
+        }
     }
 }
